The profile entity keeps a private step counter that the screens can never read, and only refreshProfileState and runSortBurst raise it. The burst methods the screens call most, such as runClientBurst, runFeedbackBurst and runResultBurst, leave no trace on the instance at all. Every burst run on this instance, including the bursts one burst runs on this same instance, should count as a step. Callers need a way to read the running total and to set it back to zero. Then a screen can check how much work one instance has done since it last looked.

The class has a private int, callSteps, with the comment "Steps run on this instance by the members the screens call". Only two members ever touch it: refreshProfileState and runSortBurst, and each adds one. Nothing reads it. The header comment at the top of the class says so plainly: the only state that changes is callSteps, raised by those two methods. The counter is therefore write-only. It also misses most of what the screens actually call.

The gap is clear from how the class is used. The auth activity calls init, runLoginBurst, runClientBurst, runComponentBurst and runFeedbackBurst on one instance. The html result activity calls runClientBurst, runXmlBurst and runUserBurst. The about-web activity calls runSortBurst, runHelperBurst and runResultBurst. Of all these only runSortBurst moves the counter today, so the field comment is wrong about what it measures. Even if something could read it, it would report one step after a sequence that does a great deal of work on the instance.

I want to make the counter honest and then expose it. Every public burst method increments callSteps once on entry, the same way refreshProfileState and runSortBurst already do. A read method returns the current total, and a reset method sets it back to zero. The increment goes first in each method, before the empty counted loop, so the burst counts itself before it calls any other burst.

One alternative is to count only at the outermost call and leave the nested bursts out. That would need a depth flag or a second set of private entry points. It would also make runAdapterBurst count differently depending on whether a screen or runResultBurst called it. The field comment talks about steps run on this instance, and a nested runAdapterBurst from runResultBurst is run on this instance just as much as a direct one. So the simple rule is also the one that matches the comment: every burst invocation on this object is one step.

Another option is a separate counter per burst. That would change the single-int design the class already has and give callers a map they did not ask for. The task is about one running total, so I keep the one field and the plain callSteps++ style that the two existing counting methods use.

What the counter does not cover also needs stating. The bursts build helper objects, such as AppResultData, BaseHelperData, BaseAdapterData and AuxLoginData, and call one method on each. Those calls run on other objects and probably keep whatever state they keep on their own. They must not count here. The same holds for the splash entity, which builds its own VipProfileEntity and calls runFeedbackBurst on it. That step lands on that object, not on any instance a screen holds.

With that rule the totals follow from the call structure. runHelperBurst calls no other burst, so it is one step. runAdapterBurst counts itself and calls runHelperBurst twice, which makes three. runResultBurst counts itself and calls runAdapterBurst twice, so 1 + 2 × 3 = 7. runModuleBurst is 1 + 3 = 4, and runUserBurst, which calls it, is 5. runComponentBurst is 1 + 3 = 4, and runClientBurst on top of it is 5. runXmlBurst is 1 + 3 = 4. runLoginBurst, runSplashBurst and runIdleBurst each call only helper objects, so each is 1. runFeedbackBurst calls runLoginBurst twice and is 3.

Take the about-web activity's sequence on a fresh instance: runSortBurst, runHelperBurst, then runResultBurst. Today callSteps ends at 1, from runSortBurst alone. Under the new rule it ends at 1 + 1 + 7 = 9.

For the auth activity's sequence on a fresh instance, init adds nothing in either version, since it has an empty body and I leave it that way. Today the sequence leaves callSteps at 0, because none of runLoginBurst, runClientBurst, runComponentBurst or runFeedbackBurst touches it. Under the new rule it gives 1 + 5 + 4 + 3 = 13.

I do not make init reset the counter. Callers use init as a setup call right after construction, when the field is already zero, so a reset there would change nothing in practice. It would also hide a second init call that a screen might make later. An explicit reset method is clearer about intent. It lets a screen measure one stretch of work, such as a single refresh, without building a new entity.

Nothing that callers see today changes. No method signature, return type or helper call moves, and the empty loops and their bounds stay as they are. Each burst gains one increment on a field no outside code could read before. ModNotifyEntity only constructs the entity, and ProManagerVideoActivity constructs it and calls runSplashBurst, and both compile and behave as before. The two new public methods are additions, so no existing caller relies on their absence.

Two comments have to follow the change. The header comment claims callSteps is raised only by refreshProfileState and runSortBurst. That becomes false, so I rewrite that sentence to say that every burst and those two methods each add one, that nested bursts on this instance count, and that helper objects do not. The javadoc on runResultBurst already lists the fan-out into helper calls. I extend it with the seven steps the same fan-out adds to this instance, since that is the method whose total is highest and the number is least obvious. I also widen the field comment so it names the read and reset methods.

A test should pin the per-method totals on fresh instances: 1 for runHelperBurst, 3 for runAdapterBurst, 7 for runResultBurst, 5 for runUserBurst, 5 for runClientBurst, 3 for runFeedbackBurst and 4 for runXmlBurst. It should check that totals add up across calls, for example 9 for the sort, helper and result sequence above. It should also check that reset returns the reading to zero and that counting resumes from there, so one runSortBurst after a reset reads 1. Finally, two separate instances must keep independent counts, since the field is per instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of int fields and a web of "burst" methods. Each burst runs a counted loop
  * with an empty body, then calls other bursts on this instance and/or one method on a newly built
- * helper object. The only state that changes is callSteps, raised by refreshProfileState and
- * runSortBurst.
+ * helper object. The only state that changes is callSteps: every burst, refreshProfileState and
+ * runSortBurst each add one step on entry, so a burst that runs other bursts on this instance
+ * adds their steps as well. Calls on the helper objects are not counted here.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -27,9 +28,11 @@
     /**
      * Calls fan out: runAdapterBurst runs twice, and each run calls runHelperBurst twice, so one
      * call here makes four idleModuleRoutine calls, four pollAuxTeam calls and two spinIdleA
-     * calls.
+     * calls. On this instance it adds seven steps: one for itself, two for the runAdapterBurst
+     * runs and four for the runHelperBurst runs inside them.
      */
     public void runResultBurst() {
+        callSteps++;
         for (int i = 0; i < 5; i++) {
         }
         runAdapterBurst();
@@ -39,6 +42,7 @@
     }
 
     public void runFeedbackBurst() {
+        callSteps++;
         for (int i = 0; i < 2; i++) {
         }
         runLoginBurst();
@@ -48,6 +52,7 @@
     }
 
     public void runUserBurst() {
+        callSteps++;
         for (int i = 0; i < 5; i++) {
         }
         runModuleBurst();
@@ -55,12 +60,14 @@
     }
 
     public void runHelperBurst() {
+        callSteps++;
         for (int i = 0; i < 4; i++) {
         }
         new BaseHelperData().idleModuleRoutine();
     }
 
     public void runAdapterBurst() {
+        callSteps++;
         for (int i = 0; i < 5; i++) {
         }
         runHelperBurst();
@@ -70,6 +77,7 @@
     }
 
     public void runModuleBurst() {
+        callSteps++;
         for (int i = 0; i < 3; i++) {
         }
         // Goes through runAdapterBurst, so runModuleBurst and runUserBurst also reach the helper
@@ -79,6 +87,7 @@
     }
 
     public void runLoginBurst() {
+        callSteps++;
         for (int i = 0; i < 3; i++) {
         }
         new AuxLoginData().waitCycle();
@@ -86,6 +95,7 @@
     }
 
     public void runClientBurst() {
+        callSteps++;
         for (int i = 0; i < 2; i++) {
         }
         runComponentBurst();
@@ -93,6 +103,7 @@
     }
 
     public void runComponentBurst() {
+        callSteps++;
         for (int i = 0; i < 3; i++) {
         }
         runAdapterBurst();
@@ -100,18 +111,21 @@
     }
 
     public void runSplashBurst() {
+        callSteps++;
         for (int i = 0; i < 2; i++) {
         }
         new XmSplashEntity().updateProAudio();
     }
 
     public void runIdleBurst() {
+        callSteps++;
         for (int i = 0; i < 1; i++) {
         }
         new AuxTeamData().runHelperUserCycle();
     }
 
     public void runXmlBurst() {
+        callSteps++;
         for (int i = 0; i < 1; i++) {
         }
         runAdapterBurst();
@@ -121,7 +135,10 @@
     public void init() {
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Read it with getCallSteps and
+     * set it back to zero with resetCallSteps.
+     */
     private int callSteps;
 
     public void refreshProfileState() {
@@ -131,4 +148,17 @@
     public void runSortBurst() {
         callSteps++;
     }
+
+    /**
+     * Returns the steps run on this instance since it was built or last reset. Nested bursts on
+     * this instance count too, so runResultBurst alone adds seven.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Sets the step count of this instance back to zero. */
+    public void resetCallSteps() {
+        callSteps = 0;
+    }
 }
